The phone number and country code are stored exactly as given, with no format check. Every caller that needs a dialable international number has to join and clean the two parts itself, so spaces, dashes, a leading "+" or "00" on the country code, or an empty part are handled differently, or not at all, depending on the caller. The class should offer the number in one international form (a plus sign followed by digits only), and should give no value when either part has no digits. Existing getters, setters and the logged text must not change.

The class adds two plain strings to PersonalInfo: phoneNumber and countryCode. The eight-argument constructor and the setters store them as given, and the constructor comment says so directly: they are kept "with no format check". The only place the class combines anything is toString, which masks the phone number and prints the country code after it for logging. Nothing in the class produces a number that can be dialled or sent to an SMS or voice gateway. Those consumers almost always want E.164-like input: a "+", then the country code, then the subscriber number, with digits only.

The need comes from the split itself. In the test data the country code is "962" and the phone number is "791234567". Someone entering data could just as well type "+962", "00962", or "79 123-4567". Every caller that needs the full number today has to strip and join these strings on its own. Keeping that logic on the type that owns both fields puts the normalisation in one place.

I plan to add a public method, getInternationalPhoneNumber, that returns the joined form. It also needs a small private static helper, digitsOnly, that keeps only the ASCII digits of a string. The helper returns null when the input is null or contains no digit. The "+" goes into a private static constant, INTERNATIONAL_PREFIX. I am not adding a setter or a stored field for the combined value. A derived value that is computed on demand cannot drift out of step with the two fields it comes from. It also leaves the serialized form untouched. A new static constant and new methods do not change instance state, and serialVersionUID is fixed, so instances that are already stored still read back.

Another option is to normalise inside setPhoneNumber and setCountryCode, or in the constructor. That would change what getPhoneNumber and getCountryCode return to callers who pass formatted input today. It would also change what toString prints. The task is explicit that neither may change, so the raw values stay as they are and the cleaning happens only on the way out.

The edge cases decide most of the design. If either part is null or has no digits, the method returns null, not a half-built number such as "+962" or a bare local number. A caller can then treat null as "no usable international number". Once the non-digits are gone, the country code is stripped of its leading zeros. No calling code starts with 0, so "00962" and "+962" both become "962". A country code made only of zeros, such as "0", leaves nothing behind and also gives null. On the phone number I keep a leading zero deliberately. Whether "0791234567" carries a trunk prefix that should be dropped after the country code depends on the country. Some numbering plans keep the zero inside the international form. Guessing here would corrupt valid numbers, so the method only cleans and joins. It does not interpret.

Here are some examples with the values from the test. Today, "791234567" with "962" can only be read back as two separate strings. With the new method the result is "+962791234567". For "79 123-4567" with "+962", the stored values stay exactly as typed, and the new method still returns "+962791234567". The country code "00962" gives the same result. A phone number of "" or "---" with any country code gives null, and so does a null country code. The phone number "0791234567" with "962" gives "+9620791234567", which shows the deliberate choice about the trunk zero.

Nothing else in the class changes. toString keeps the same labels, masking and order, so the text built in the masking test from the Ann/Lee example stays the same. The class Javadoc gets one sentence saying that the phone number can also be read in international form. The constructor comment about "no format check" stays accurate, because storage is still unchecked.

A test should pin down the plain join ("791234567", "962" giving "+962791234567"). It should also pin down the removal of separators from both parts, the "+" and "00" country code forms, the null results for a missing or digit-free phone number or country code and for an all-zero country code, and the kept leading zero on the phone number. A further check should confirm that getPhoneNumber and getCountryCode still return their raw input after the international form has been requested.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * PersonalInfoWithPhone extends PersonalInfo with the phone number and country code of the user.
+ * PersonalInfoWithPhone extends PersonalInfo with the phone number and country code of the user. The two parts can also be
+ * read together as one international phone number.
  */
 public class PersonalInfoWithPhone extends PersonalInfo implements Serializable {
 
@@ -17,6 +18,8 @@
 	 * changes stay compatible.
 	 */
 	private static final long serialVersionUID = -2361629356988982226L;
+
+	private static final String INTERNATIONAL_PREFIX = "+";
 
 	private String phoneNumber;
 
@@ -77,6 +80,30 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Builds the phone number in international form: a plus sign, the country code digits and the phone number digits,
+	 * e.g. "+962791234567". Spaces, dashes, brackets and any leading "+" or "00" on the country code are dropped. A
+	 * leading zero on the phone number is kept, since whether it is a trunk prefix depends on the country. The stored
+	 * phone number and country code are not changed.
+	 *
+	 * @return the international phone number, or null if the phone number or the country code has no usable digits
+	 */
+	public String getInternationalPhoneNumber() {
+		String countryDigits = digitsOnly(countryCode);
+		String phoneDigits = digitsOnly(phoneNumber);
+		if (countryDigits == null || phoneDigits == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < countryDigits.length() && countryDigits.charAt(start) == '0') {
+			start++;
+		}
+		if (start == countryDigits.length()) {
+			return null;
+		}
+		return INTERNATIONAL_PREFIX + countryDigits.substring(start) + phoneDigits;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(512);
@@ -92,4 +119,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps only the ASCII digits of the given value.
+	 *
+	 * @param value
+	 *            the value to reduce, may be null
+	 * @return the digits in their original order, or null if the value is null or holds no digit
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 }
